The example can only be run from one place: the application root is fixed to src/main/webapp, so starting it from another working directory, or against another webapp, means editing the source. If the config file is not there, it still tries to start the servers and fails somewhere inside them. The listing is also always oldest book first. The example should accept an application root and a newest-first option on the command line, with the current behaviour as the default. It should refuse bad arguments or a missing search.xml with a short usage message before anything is started.

Right now main begins by fixing root to "src/main/webapp" and building the same config path twice, once for EsNode.start and once for JnlpServer.start. The same root is then handed to searchcore through the app.realPath system property. The args parameter is never read, so the only way to point the example at another webapp is to change the source. That is awkward for a file whose whole job is to show a host application how to wire searchcore in.

I want two options and nothing more. --root takes a directory and replaces the default application root. --desc flips the year ordering. The second one fits because the search is the part of the example people will most likely play with. The comment beside addOrderBy already explains that false means ascending, and the flag lets the second argument do something visible. I keep the default of false, so running with no arguments prints exactly what it prints today.

I parse the arguments with a plain loop over args and no parsing library. The file uses none, and two options do not justify one. The default root moves into a DEFAULT_ROOT constant on the class, because both the parsing code and the usage text need it. The config path is built once into a local. EsNode.start and JnlpServer.start both get that local, and System.setProperty keeps receiving root. The three places therefore can no longer drift apart if someone changes one of them.

Before anything is started I check that the config exists with new File(config).isFile(). That needs an import of java.io.File. The check matters because with a wrong --root the first thing to fail would otherwise be EsNode.start, probably with an error about the stub's config that says little about the real cause. The problem is caught before any node or server exists, so the program can simply print a usage message and exit. There is nothing to shut down and nothing to put in a finally block. The helper, exitWithUsage, prints the problem and the usage lines to System.err and then calls System.exit(2). A non-zero status marks a usage error, unlike the normal run, which returns from main with 0.

There are a few edge cases. A trailing --root with no value must not fall through to args[++i] and throw ArrayIndexOutOfBoundsException. I test i + 1 == args.length first and exit with "--root needs a directory". Because exitWithUsage never returns, the increment is never reached in that case. Any other argument, including a stray positional one, leads to "unknown argument: " plus the argument. I prefer that to silently ignoring it, because a mistyped --dsec would otherwise give the ascending list with no hint. Repeating --root is allowed and the last value wins, which is the usual convention. The root string is joined to "/WEB-INF/config/search.xml" as before, so a root given with a trailing slash yields a double slash. File tolerates that, and the existing concatenation had the same shape.

Here are two examples. With no arguments, root stays "src/main/webapp", config is "src/main/webapp/WEB-INF/config/search.xml", newestFirst is false and addOrderBy receives false. The output is the same as today: Water Margin, then Journey to the West, then Dream of the Red Chamber. With "--root ../shop/webapp --desc", config becomes "../shop/webapp/WEB-INF/config/search.xml". If that file exists, app.realPath is set to "../shop/webapp" and addOrderBy receives true. That probably sorts descending, with Dream of the Red Chamber (1791) first, although the comment only documents what false does. If the file is missing, the run ends with "no search config at ../shop/webapp/WEB-INF/config/search.xml", the usage lines and exit status 2, and no node is started.

The comments need to match. The file header gets a sentence that says where the host config is read from and what --root and --desc do. The comment beside addOrderBy gets a short clause saying --desc passes true and reverses the order. The comment above the root assignment mentions that --root can move the root. The class javadoc and the rest of the flow, including the table, the three rows, the refresh and the shutdown order, stay as they are.

I am not adding a --help flag or letting the book rows come from the command line. Either would widen the example beyond what the task asks for. The rows are also tied to the comment that describes the expected ordering.

A test should run main with no arguments and check that the ordering and the printed rows are the ones seen today. It should also run it with --desc and check that the year values come out in decreasing order. The argument errors are easiest to pin down by running the class as a process, because exitWithUsage calls System.exit. A missing --root value, an unknown flag and a root without search.xml should each give status 2 and the matching first line on standard error. None of them should leave an Elasticsearch node or an HTTP server behind.

@@ -2,9 +2,12 @@
  * Starts an Elasticsearch node and a jnlp HTTP server from the host config, then starts searchcore
  * over them. It creates a "book" table, writes three rows, refreshes the index and prints the rows
  * ordered by year. Shutdown runs in the reverse order: searchcore first, then the servers it was
- * connected to.
+ * connected to. The host config is read from WEB-INF/config/search.xml under the application root,
+ * which is src/main/webapp unless --root names another directory; --desc prints the rows newest first.
  */
 package example;
+
+import java.io.File;
 
 import com.eldero.searchcore.bean.MapSearchResult;
 import com.eldero.searchcore.bean.ResultData;
@@ -30,11 +33,31 @@
  * A host application's first steps: start searchcore, make a table, write to it and search it.
  */
 public class Example {
+	private static final String DEFAULT_ROOT = "src/main/webapp";
+
 	public static void main(String[] args) throws Exception {
-		// the host's part: the servers that search.xml names, and the application root
-		String root = "src/main/webapp";
-		Node node = EsNode.start(root + "/WEB-INF/config/search.xml");
-		HttpServer jnlp = JnlpServer.start(root + "/WEB-INF/config/search.xml");
+		// the host's part: the servers that search.xml names, and the application root, which
+		// --root can move away from the default
+		String root = DEFAULT_ROOT;
+		boolean newestFirst = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--root".equals(args[i])) {
+				if (i + 1 == args.length) {
+					exitWithUsage("--root needs a directory");
+				}
+				root = args[++i];
+			} else if ("--desc".equals(args[i])) {
+				newestFirst = true;
+			} else {
+				exitWithUsage("unknown argument: " + args[i]);
+			}
+		}
+		String config = root + "/WEB-INF/config/search.xml";
+		if (!new File(config).isFile()) {
+			exitWithUsage("no search config at " + config);
+		}
+		Node node = EsNode.start(config);
+		HttpServer jnlp = JnlpServer.start(config);
 		System.setProperty("app.realPath", root);
 		OnSystemStart onSystemStart = new OnSystemStart();
 		onSystemStart.onStart();
@@ -67,8 +90,8 @@
 		searchQuery.setFrom("book");
 		searchQuery.setSelect("*");
 		// false sorts ascending, so the rows print Water Margin (1589), then Journey to the West
-		// (1592), then Dream of the Red Chamber (1791).
-		searchQuery.addOrderBy("year", false);
+		// (1592), then Dream of the Red Chamber (1791); --desc passes true and reverses that.
+		searchQuery.addOrderBy("year", newestFirst);
 		MapSearchResult result = Searcher.getInstance().search(searchQuery);
 		System.out.println("found " + result.getTotal() + " books:");
 		for (ResultData row : result.getItems()) {
@@ -80,4 +103,16 @@
 		jnlp.stop(0);
 		node.close();
 	}
+
+	/**
+	 * Prints what went wrong and how the example is run, then exits before anything is started.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [--root <dir>] [--desc]");
+		System.err.println("  --root <dir>  application root holding WEB-INF/config/search.xml, default "
+				+ DEFAULT_ROOT);
+		System.err.println("  --desc        print the books newest first");
+		System.exit(2);
+	}
 }
